Upgrading the control-server database throws away every saved entry. The store's upgrade step drops the whole table and recreates it empty. The first schema change shipped in an update would therefore silently erase every user id, password, address and port a user has entered.

An upgrade should carry the existing entries over into the new table. Each row should keep its values and its _id, so a selection made by id still finds the same server. Any column the old table lacks should be left empty. A fresh install should behave exactly as it does now.

Today `OpenHelper.onUpgrade` runs two statements. It executes "DROP TABLE IF EXISTS " plus the table name, then runs `CREATE_TABLE` again. The comment above it says so: upgrading drops the table and all its rows, then recreates it empty. `DB_VERSION` is 1, so nothing has been lost yet. The hook exists for the day the version goes up, and on that day every stored control-server entry disappears with no warning. The entries are typed in by the user and live nowhere else, so this is a real defect in the store's main job of keeping them.

I want the upgrade to keep the data while still producing the table in its current shape. The shape comes from `CREATE_TABLE`, so that should stay the one source of the definition. My plan has four steps. First, rename the existing table out of the way. Second, run `CREATE_TABLE` to build the current layout. Third, copy across every column that both the old and the new table have. Fourth, drop the renamed table.

There is a simpler route: ALTER TABLE ADD COLUMN for whatever is new. That only works for additions. It would need per-version knowledge in `onUpgrade` and would not cope with a changed column type or constraint. Rename, create and copy handles all of these the same way and needs no per-version branches.

To find the shared columns, I read the renamed table's layout with PRAGMA table_info. I match each name against a fixed array of the current column names, the same seven that `CREATE_TABLE` lists: `_id`, `Userid`, `Password`, `Addr`, `Port1`, `Port2`, `Port3`. The match ignores case because SQLite column names are case-insensitive. The INSERT ... SELECT then names exactly those columns on both sides. Any current column the old table lacks gets NULL. An old column that no longer exists is left behind and dropped with the old table. `_id` is part of the list on purpose. The activity deletes and updates by `_id`, so keeping ids stable means an id held across the upgrade still points at the same server. SQLite also advances the AUTOINCREMENT counter past the largest explicit id inserted, so later `insert` calls will not reuse a copied id.

The renamed table needs a fixed name. I derive it from `CONTROLSERVER_TB_NAME` with an "_old" suffix and keep it private to the class. Nothing outside the store should depend on it. Before renaming, I drop any table with that name, so a stray leftover cannot make the rename fail. If the main table does not exist at all, for instance after someone deleted it by hand, there is nothing to rename or copy. In that case the upgrade just creates the table, which matches what today's drop-and-create ends with. A small existence check against sqlite_master covers this. If the shared-column list comes out empty, I skip the INSERT rather than emit invalid SQL.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. So if any step throws, the database should roll back to its old contents and old version, rather than end up half-renamed. I therefore do not open a transaction of my own.

Both new queries return a `Cursor`. That needs the android.database.Cursor import, and each cursor is closed in a finally block. `onCreate`, `insert`, `update` and the public fields do not change. The activity's construction, query, insert, update and delete calls keep compiling and behave as they do now. The file's header comment says `OpenHelper` "rebuilds it on upgrade", and the comment on `onUpgrade` promises an empty table. Both become false, so I reword them to describe rows being carried over.

Consider a database at version 1 with two rows: `_id` 1 (Userid "a", Addr "10.0.0.1", ports "1", "2", "3") and `_id` 2 (Userid "b"). Then `DB_VERSION` is raised to 2 with an unchanged `CREATE_TABLE`. Under the present code, `onUpgrade` leaves zero rows and the next query shows an empty list. Under the new code, the table ends up with the same two rows, ids 1 and 2, every value intact. The next `insert` receives id 3. Now suppose an older layout had no `Port3` column. The copy then moves `_id`, `Userid`, `Password`, `Addr`, `Port1` and `Port2`, and `Port3` comes out NULL for each row.

A test with a real SQLite database should pin down four things. First, after an upgrade from version 1 with a few rows, the row count, the ids and every column value match. Second, a version-1 table missing one column upgrades with that column NULL and the others kept. Third, an upgrade with the main table missing yields an empty table in the current shape. Fourth, no table ending in "_old" remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores control-server entries (user id, password, address and three ports) in a single SQLite
- * table. OpenHelper creates that table and rebuilds it on upgrade. insert and update write through
+ * table. OpenHelper creates that table and, on upgrade, recreates it in its current shape while
+ * carrying existing rows (ids included) across. insert and update write through
  * the database field, which must already hold a writable database because the constructor assigns
  * neither field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
 	public OpenHelper openHelper;
 	public SQLiteDatabase database;
 	public static final String CONTROLSERVER_TB_NAME = "controlsvr_tb";
+	private static final String CONTROLSERVER_OLD_TB_NAME = CONTROLSERVER_TB_NAME + "_old";
 	
 	public static final class OpenHelper extends SQLiteOpenHelper {
 		
@@ -31,6 +34,10 @@
 		 * Every column except the autoincrement _id is text, so ports are stored as strings.
 		 */
 		private static final String CREATE_TABLE = "create table " + CONTROLSERVER_TB_NAME + " (_id integer primary key autoincrement, Userid text, Password text, Addr text, Port1 text, Port2 text, Port3 text);";
+		/**
+		 * The columns created by CREATE_TABLE, copied from the old table on upgrade where present.
+		 */
+		private static final String[] COLUMNS = { "_id", "Userid", "Password", "Addr", "Port1", "Port2", "Port3" };
 
 		public OpenHelper(Context context) {
 			super(context, CONTROLSERVER_DB_NAME, null, DB_VERSION);
@@ -43,9 +50,53 @@
 
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading drops the table and all its rows, then recreates it empty.
-			db.execSQL("DROP TABLE IF EXISTS " + CONTROLSERVER_TB_NAME);
+			// Upgrading keeps existing rows: the old table is renamed, the current table is created,
+			// the columns both share (including _id) are copied across and the renamed table is dropped.
+			// Columns the old table lacks are left null.
+			if (!tableExists(db, CONTROLSERVER_TB_NAME)) {
+				db.execSQL(CREATE_TABLE);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + CONTROLSERVER_OLD_TB_NAME);
+			db.execSQL("ALTER TABLE " + CONTROLSERVER_TB_NAME + " RENAME TO " + CONTROLSERVER_OLD_TB_NAME);
 			db.execSQL(CREATE_TABLE);
+			String columns = sharedColumns(db);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + CONTROLSERVER_TB_NAME + " (" + columns + ") SELECT " + columns + " FROM " + CONTROLSERVER_OLD_TB_NAME);
+			}
+			db.execSQL("DROP TABLE " + CONTROLSERVER_OLD_TB_NAME);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static String sharedColumns(SQLiteDatabase db) {
+			StringBuilder columns = new StringBuilder();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + CONTROLSERVER_OLD_TB_NAME + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					for (String column : COLUMNS) {
+						if (column.equalsIgnoreCase(name)) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+							}
+							columns.append(column);
+							break;
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns.toString();
 		}
 		
 	}
